RestaurantCatalogConfiguration is one long flat list of settings. The currency, energy, channel and MOP BFF settings are told apart only by parts of their names, so whoever configures the catalog repeats those names on every line and can easily put a value in the wrong group. Callers should be able to write related settings together in `currency { }`, `energy { }`, `channels { }` and `mopBff { }` blocks with short names inside. A block should accept only its own group's settings. Existing configuration code that sets the flat fields must compile and behave as it does today.

RestaurantCatalogConfiguration holds every setting as a plain `var` directly on the class. Groups exist only in the names. For example, `optionsCurrencyNegativeFormat` is followed directly by `energyDecimalSeparator`, and `energyTemplate` by `deliveryChannelName`, with nothing but a blank line to show that a different subject begins. The class works, but it gives the person filling it in no structure at all.

The cost appears where the settings are written. Most of these fields have the type `String?`, so the compiler accepts any string in any of them. If someone means to set the decimal separator for prices but writes `energyDecimalSeparator = ","`, the line compiles, the energy field becomes "," and the currency field is left as it was. According to the header comment, a required field left null only makes the builder functions throw IllegalArgumentException when they are called, so the mistake surfaces away from the line that caused it, or perhaps only as oddly formatted text.

The configuration is already created in a way that suits nested blocks. RestaurantCatalogImplementation runs `RestaurantCatalogConfiguration().apply(configure)`, so callers write a lambda whose receiver is this class. A member function that takes another lambda with receiver fits into that without any change to the caller. I therefore add four functions, `mopBff`, `currency`, `energy` and `channels`, each next to the fields it covers.

The main design question is where the values live. One option is to move them into separate group objects and turn the flat properties into forwarders. I prefer the opposite direction: the flat fields remain the only storage, and each group class exposes properties that delegate to them, such as `var format: String? by configuration::currencyFormat`. The header comment says that the extension functions read the flat fields, and FormatterConfigurer takes a RestaurantCatalogConfiguration as well. With the storage untouched, none of that code has to know that the groups exist.

Delegating to a property reference also avoids a copying step. If a group object collected values and copied them to the configuration at the end of the block, it would have to distinguish a setting that was never mentioned from one that was deliberately set to null. With delegation, each assignment goes straight to the flat field, and a setting the block does not mention is not touched. Reading inside a block works too, because the getter goes to the same field. The `getValue` and `setValue` operators for property references are in the `kotlin` package, so no import is needed. They require Kotlin 1.4 or later, which is worth confirming against the build, although it is probably already met.

Two examples show the result. Today, setting the energy separator means writing `energyDecimalSeparator = ","`, which changes that field from null to ",". With the new function, `energy { decimalSeparator = "," }` leaves exactly the same value in `energyDecimalSeparator`. For prices, `currency { decimalSeparator = "."; optionsFormat = "x" }` stores "." in `currencyDecimalSeparator` and "x" in `optionsCurrencyFormat`, while `optionsCurrencyNegativeFormat` keeps its default of null. The short name `decimalSeparator` is used in both groups, and the surrounding block decides which field it means.

Nested lambdas with receivers have one known trap: the outer receiver stays implicitly available inside the inner block. Without a countermeasure, `currency { energyDecimalSeparator = "," }` would compile and set the energy field from within the currency block, which is the very confusion the blocks are meant to remove. A `@DslMarker` annotation on both the configuration class and the group classes makes that a compile error. A caller who really needs an outer field inside a block can still reach it through a labelled `this`.

Putting the marker on RestaurantCatalogConfiguration itself needs a moment of thought, because existing lambdas use it as their receiver. The marker only restricts implicit access when two nested receivers carry the same marker annotation. This annotation is new, so no existing code can have a second receiver with it. ModuleConfigInstaller, which casts to RestaurantCatalogConfiguration, is not affected by an annotation on the class either.

As for which settings go where, `channels` takes the four channel names and also `enableFrontCounterEatIn` and `enableFrontCounterEatInOnly`, since those flags concern eating in and belong with the eat-in channel name. `currency` includes the two options formats under `optionsFormat` and `optionsNegativeFormat`, so that the pair stands beside `format` and `negativeFormat`, where a missing one is easy to notice. `mopBff` holds only the base URL and the service key. I leave settings such as `twentyFourHoursClock` and `hideNutritionValues` flat, because a block for a single switch would only add nesting.

Order and repetition need no special rules. Opening `currency` twice simply continues with the same fields, because each call wraps the same configuration and the group object keeps no state. Mixing both styles follows plain assignment order: after `energy { template = "a" }` and then `energyTemplate = "b"`, the field holds "b". An empty block changes nothing. The group constructors are internal, so other modules can obtain a group only through the function that opens it.

The blocks do not validate anything, and I want to keep it that way here. A required setting omitted from a block is still null afterwards, so the builders behave as they do when the flat field is forgotten. The header comment should explain that the names inside the blocks are views of the flat fields, because otherwise a reader could assume that the configuration holds two sets of values. Its existing advice about setting everything before the builders run remains true.

The most valuable test assigns a distinct value to every name in each block and compares the corresponding flat fields, since a delegate pointing at the wrong field of the same type would compile unnoticed. `format` and `negativeFormat` are the likeliest pair to be swapped. A second test should set a flat field first, open the block without mentioning it, and check that the value survives and can be read by its short name. A third should write through a block and then through the flat field, and expect the later value.

@@ -5,6 +5,10 @@
  * state store and the default state. Any required field left null makes those functions throw
  * IllegalArgumentException when they are called. All fields must therefore be set before those
  * builders run.
+ *
+ * The currency, energy, channels and mopBff functions open a block for one group of settings.
+ * The names inside a block are views of the flat fields declared here and hold no value of their
+ * own, so a setting can be written either way and the builders always read the flat fields.
  */
 package app.gmal.mop.mcd.restaurantcatalog.configuration
 
@@ -13,6 +17,14 @@
 import io.ktor.client.HttpClient
 import kotlin.time.Duration
 
+/**
+ * Keeps the fields of [RestaurantCatalogConfiguration] out of implicit reach inside a settings
+ * block, so that a block accepts only the settings of its own group.
+ */
+@DslMarker
+annotation class RestaurantCatalogConfigurationDsl
+
+@RestaurantCatalogConfigurationDsl
 class RestaurantCatalogConfiguration {
     var refetchMOPBffOverrides: Boolean = false
 
@@ -52,6 +64,11 @@
 
     var mopBffServiceKey: String? = null
 
+    /** Sets [mopBffBaseUrl] and [mopBffServiceKey] together. */
+    fun mopBff(configure: MopBffSettings.() -> Unit) {
+        MopBffSettings(this).apply(configure)
+    }
+
     var currencyFormat: String? = null
 
     var currencyLocaleOverride: String? = null
@@ -72,6 +89,14 @@
 
     var optionsCurrencyNegativeFormat: String? = null
 
+    /**
+     * Sets the currency fields together, including the two formats used for options. Fields that
+     * the block does not mention keep their value.
+     */
+    fun currency(configure: CurrencySettings.() -> Unit) {
+        CurrencySettings(this).apply(configure)
+    }
+
     var energyDecimalSeparator: String? = null
 
     var energyGroupingSeparator: String? = null
@@ -79,6 +104,11 @@
     var energyNumberFormat: String? = null
 
     var energyTemplate: String? = null
+
+    /** Sets the energy fields together. */
+    fun energy(configure: EnergySettings.() -> Unit) {
+        EnergySettings(this).apply(configure)
+    }
 
     var deliveryChannelName: String? = null
 
@@ -91,6 +121,11 @@
     var enableFrontCounterEatInOnly: Boolean = false
 
     var defaultChannelName: String? = null
+
+    /** Sets the channel names and the front counter eat-in flags together. */
+    fun channels(configure: ChannelSettings.() -> Unit) {
+        ChannelSettings(this).apply(configure)
+    }
 
     var twentyFourHoursClock: Boolean = true
 
@@ -112,4 +147,40 @@
     var hideNutritionValues: Boolean = false
 
     internal var restaurantCatalogStateHolder: MutableRestaurantCatalogStateHolder? = null
+
+    @RestaurantCatalogConfigurationDsl
+    class MopBffSettings internal constructor(configuration: RestaurantCatalogConfiguration) {
+        var baseUrl: String? by configuration::mopBffBaseUrl
+        var serviceKey: String? by configuration::mopBffServiceKey
+    }
+
+    @RestaurantCatalogConfigurationDsl
+    class CurrencySettings internal constructor(configuration: RestaurantCatalogConfiguration) {
+        var code: String? by configuration::currencyCode
+        var localeOverride: String? by configuration::currencyLocaleOverride
+        var format: String? by configuration::currencyFormat
+        var negativeFormat: String? by configuration::currencyNegativeFormat
+        var optionsFormat: String? by configuration::optionsCurrencyFormat
+        var optionsNegativeFormat: String? by configuration::optionsCurrencyNegativeFormat
+        var groupingSeparator: String? by configuration::currencyGroupingSeparator
+        var decimalSeparator: String? by configuration::currencyDecimalSeparator
+    }
+
+    @RestaurantCatalogConfigurationDsl
+    class EnergySettings internal constructor(configuration: RestaurantCatalogConfiguration) {
+        var numberFormat: String? by configuration::energyNumberFormat
+        var template: String? by configuration::energyTemplate
+        var groupingSeparator: String? by configuration::energyGroupingSeparator
+        var decimalSeparator: String? by configuration::energyDecimalSeparator
+    }
+
+    @RestaurantCatalogConfigurationDsl
+    class ChannelSettings internal constructor(configuration: RestaurantCatalogConfiguration) {
+        var deliveryName: String? by configuration::deliveryChannelName
+        var takeOutName: String? by configuration::takeOutChannelName
+        var eatInName: String? by configuration::eatInChannelName
+        var defaultName: String? by configuration::defaultChannelName
+        var enableFrontCounterEatIn: Boolean by configuration::enableFrontCounterEatIn
+        var enableFrontCounterEatInOnly: Boolean by configuration::enableFrontCounterEatInOnly
+    }
 }
